The display is kept awake for as long as a game session exists, even while the pause overlay is up. A paused game left on a table holds the screen on and drains the battery. Let the normal screen timeout apply while paused, and keep the display awake during actual play.

Today the keep-awake flag is tied to immersive mode. The effect keyed on session calls immersive(session != null), and immersive adds FLAG_KEEP_SCREEN_ON in the same branch that hides the system bars, clearing it only in the branch that shows them again. Nothing there looks at pauseShown, so a session with the overlay raised is treated exactly like one being played, and the phone never times out.

The two concerns want different lifetimes. The bars should stay hidden for the whole session, paused or not, while the flag should follow play. Calling immersive(false) on pause would clear the flag, but it would also bring the bars back over the pause overlay. Adding a second parameter to immersive would make every caller work out the pause state, and any call that simply re-hides the bars, probably on resume too, could put the flag back. So I take the flag out of immersive and give it its own small function, driven by one effect keyed on a single boolean.

That boolean is session?.pauseShown == false. With no session the left side is null, the comparison is false and the flag is cleared, as it is now. With a session and pauseShown false it is true and the flag is set, also as now. With a session and pauseShown true, the present code leaves the flag set; the new code clears it. Closing the overlay turns the value true again and restores the flag. If one running session replaces another, the value does not change and the flag rightly stays.

This relies on pauseShown being observable Compose state. It probably is, since the overlay has to react to it, but that should be checked. A test should start a session, verify the flag on the activity window, raise pauseShown and see it cleared, lower it and see it return, then quit and see it cleared. It should also confirm that the system bars stay hidden while the overlay is up.

@@ -158,6 +158,10 @@
                 onDispose { session?.rumbleOutput = null }
             }
 
+            // The display stays awake only during play; behind the pause overlay it may time out
+            val running = session?.pauseShown == false
+            LaunchedEffect(running) { keepScreenOn(running) }
+
             LaunchedEffect(session) {
                 immersive(session != null)
                 // Catch a controller that was connected before this session
@@ -251,9 +255,19 @@
             // Bars stay hidden and only come back briefly when the user swipes from an edge.
             bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             bars.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            bars.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Holds the display awake while on, and otherwise leaves it to the system's screen timeout.
+     * Separate from immersive, because a paused game keeps the bars hidden but may go dark.
+     */
+    private fun keepScreenOn(on: Boolean) {
+        if (on) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            bars.show(WindowInsetsCompat.Type.systemBars())
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
